After a visitor signs off visits in today's plan list, loading more can miss plans. The signed-off row leaves the list, but paging carries on as if nothing had moved, so plans that slide onto an earlier page are never fetched. If every loaded row is signed off while others are still pending, the list is blank although the header still counts some. Loading more after a sign-off should bring in every remaining plan once, and a list emptied this way should refill itself. Lists without sign-offs should page as they do now.

When a sign-off comes back, the row is taken out of visitPlantListAll at currentPosition and the adapter is notified. The only follow-up is the check for total being 0, which shows the no-plan hint. Nothing touches currentPage, although that number is what the next request is built from, with max, set to 10, as the page size. In the load-more branch of the handler, a page that arrives with 1000 is simply added to the end of the displayed rows.

That is only right if page boundaries on the server stay where they were. The list is about pending visits and the local count reacts to a sign-off, so the service probably stops returning a plan once it is signed off. That is an inference about the service and should be confirmed. If it holds, each sign-off pulls every later plan one place forward, and a plan that was first on the next page becomes last on a page already fetched.

Take 11 pending plans with the first page loaded, so 10 rows are shown and currentPage is 1. The visitor signs off one, leaving 9 rows and a total of 10. Today the next load-more asks for page 2, but all ten remaining plans now fit on page 1, so page 2 is empty and the eleventh plan never appears. An empty page takes the else branch, which moves currentPage back and calls dealCommonException, so the visitor may even be shown an error. With the new lines, 9 divided by 10 gives currentPage 0, the next load-more asks for page 1, and the eleventh plan arrives with it.

Fetching an earlier page again means some of its rows are already on screen, so plain appending would duplicate them. I therefore put each fetched page at its own start, (currentPage - 1) * max, and drop whatever is displayed from there on before adding the new rows. In the example the start is 0, the 9 old rows give way to the 10 fresh ones, and nothing is doubled. With 20 rows loaded out of 21 and one signed off, 19 remain, currentPage becomes 1, page 2 is fetched, and the rows from index 10 on are replaced. When no sign-off has happened and pages are full, the start equals the number of rows shown, so nothing is dropped and the page is appended as before.

I considered reloading from page 1 after every sign-off. It is simpler, but it discards pages the visitor has already scrolled through and costs a request for each visit closed. Filtering duplicates by visit id would also work, yet it would not find the skipped plan, because the wrong page would still be requested. Stepping back to the last page that is still full solves both halves with arithmetic on values the fragment already keeps.

The full reload does fit one case: no rows left while total is above 0. There is nothing on screen to preserve, and a blank list is a poor place to expect someone to load more, so I call threadInitData there. If total is 0, the existing hint stays as it is. If the rows shown already cover total, there is nothing further to fetch and currentPage is left alone, which avoids a pointless request.

A load could still be running when the result arrives. Changing currentPage underneath it would make the handler compute the wrong start, even a negative one, so I leave paging alone while sign is 1. That rare overlap keeps today's behaviour. If the request made after stepping back fails, the existing decrement returns currentPage to the stepped-back value, so a retry asks for the same page. The field comment also needs a word, since currentPage can now rest at 0 between requests.

VisitMainActivity passes activity results on through its super call and needs no change. Tests should pin the 11-plan case, checking that page 1 is requested and ten distinct rows result; the 21-plan case, where page 2 replaces the tail; an emptied list with a positive total, which must reload; and an ordinary second page, which must only append.

@@ -57,7 +57,8 @@
     private int max = 10;
     /**
      * One-based page number for the next request; sent to the service as a string together with
-     * max as the page size.
+     * max as the page size. After a sign-off it is set back to the last page that is still full,
+     * which can be 0, because threadLoadMore raises it before fetching.
      */
     private int currentPage = 1;
     /**
@@ -437,11 +438,12 @@
 
                         break;
                     case 10002: // 加载更多
-                        // A successful page is appended to the displayed rows. Any other result
+                        // A successful page is put at its own place in the displayed rows, which
+                        // is the end unless a sign-off moved the paging back. Any other result
                         // moves currentPage back one so the next load-more asks for the same page
                         // again, and hands the message to the shared error handler.
                         if (msg.what == 1000) {
-                            visitPlantListAll.addAll(visitPlantList);
+                            mergeLoadedPage();
                             if (visitPlanAdapter == null) {
                                 visitPlanAdapter = new VisitPlanOfTodayAdapter(
                                         mContext, visitPlantListAll, false);
@@ -504,6 +506,37 @@
                 showNullTip();
             }
         };
+    }
+
+    /**
+     * Adds the page fetched by load-more at the index where that page starts. Rows already shown
+     * from there on are dropped first, since the page contains them again after a sign-off.
+     */
+    private void mergeLoadedPage() {
+        int pageStart = (currentPage - 1) * max;
+        if (visitPlantListAll.size() > pageStart) {
+            visitPlantListAll.subList(pageStart, visitPlantListAll.size()).clear();
+        }
+        visitPlantListAll.addAll(visitPlantList);
+    }
+
+    /**
+     * A sign-off moves the later plans forward on the server, so the next page would skip some of
+     * them. Steps back to the last full page, or reloads when no row is left to show.
+     */
+    private void realignPaging() {
+        int shown = visitPlantListAll.size();
+        // A running load still needs currentPage, and with all pending rows shown there is
+        // nothing left to fetch.
+        if (sign == 1 || shown >= total) {
+            return;
+        }
+        if (shown == 0) {
+            threadInitData();
+        } else {
+            // With 9 rows left and max 10 this gives 0, so load-more fetches page 1 again.
+            currentPage = shown / max;
+        }
     }
 
     /**
@@ -577,9 +610,12 @@
                                 visitPlantListAll.remove(currentPosition);
                                 visitPlanAdapter.notifyDataSetChanged();
                                 // When the count reaches 0 the no-plan hint (state 1) is shown
-                                // without another fetch.
+                                // without another fetch. Otherwise the paging is adjusted so
+                                // that no pending plan is skipped.
                                 if (total == 0) {
                                     setHintDisplay(1);
+                                } else {
+                                    realignPaging();
                                 }
                             }
                             break;
